When the slide that fades out the snackbar content is cancelled partway, the message and action button keep fading for the rest of their time, although the handler has already been told that the animation is over. Cancelling that slide should stop the content fades at once and leave the content at the opacity it has reached. Other animation types, and the finish notification, should behave as they do today.

As the class comment says, type 1 starts fades on views of the handler's SnackbarContentLayout when the watched animation starts, and they last for the handler's animationDuration. Those fades are separate view animations, so the watched animator does not own them. The listener reacts to start and end, but nothing ties the fades to a cancel. AnimatorListenerAdapter's own cancel callback is empty, so a cancel stops the slide while the fades run on. SnackbarHandlerCallback registers this listener with type 1 on one value animator and type 0 on another, so the gap concerns the first.

Take an animationDuration of 200 ms and a cancel 50 ms after the start. Today the platform delivers the cancel and then the end, the handler hears onAnimationFinished at about 50 ms, and the content goes on fading to 0 for roughly another 150 ms. With the cancel handled, the fades stop at about 50 ms, just before the end callback. If the curve were linear, the alpha would rest near 0.75 instead of sliding on to 0. With type 0 and the same timing, the cancel still reaches only the adapter's empty callback.

I considered putting the content back to full opacity on cancel, but a cancelled value animator keeps its last value, and the content should follow the same rule. Jumping to 1 could also flash the text just before the handler reacts to the end. Stopping the fades from the end callback is another route, but it would touch every normal finish, where the last frame of a fade may still be due. The cancel callback is the narrow place for this. An animator that is told to jump to its end gets no cancel callback, and I leave that case as it is.

The action button b needs some care. I stop its animation without looking at its visibility, because it could be hidden between the start and the cancel, and a check at that point would leave its fade running. If no fade is running on it, cancelling its view animator does nothing. The layout is read from the handler again with the same cast to SnackbarContentLayout, which assumes contentLayout is not swapped while the slide runs. That is probably so, but it still has to be checked in MainHandlers. The class comment should also describe the cancel behaviour, since it is where the type codes are explained.

A test should start a type 1 animation with the action button shown, cancel it midway, advance the clock past animationDuration, and check that both alphas stay at the values they had at the cancel. A second case should hide the button before the cancel and expect its alpha to stay put too. It is also worth pinning that onAnimationFinished still arrives once after a cancel, that an uncancelled type 1 run still ends fully transparent, and that cancelling a type 0 animation leaves any animation on the content views alone.

@@ -2,7 +2,9 @@
  * Reacts to an animation on behalf of a MainHandlers object, with behaviour chosen by a type code.
  * Every type notifies the handler through onAnimationFinished when the animation ends. On start,
  * type 1 fades views of the handler's SnackbarContentLayout to transparent over the handler's
- * animationDuration. Other types keep the adapter's default behaviour.
+ * animationDuration. If the animation is cancelled, type 1 also stops those fades and leaves the
+ * views at the alpha they have reached. The handler is still notified, since a cancelled animation
+ * ends as well. Other types keep the adapter's default behaviour on start and on cancel.
  */
 package unnamed;
 
@@ -90,4 +92,30 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    // Called before onAnimationEnd, so the fades are at rest when the handler is notified.
+    @Override
+    public final void onAnimationCancel(Animator animator)
+    {
+        switch (this.animationType)
+        {
+            case 1:
+
+                MainHandlers mainHandlers = this.snackbarManager;
+
+                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) mainHandlers.contentLayout;
+
+                // The fades run on their own animators, so cancelling the watched one does not stop them.
+                snackbarContentLayout.a.animate().cancel();
+
+                // No visibility check here: b may have been hidden after its fade began, and
+                // cancelling does nothing if no fade is running.
+                snackbarContentLayout.b.animate().cancel();
+
+                break;
+            default:
+
+                super.onAnimationCancel(animator);
+        }
+    }
 }
